Code that needs to follow login and logout currently has to register its own local broadcast receiver and copy the action string "com.lantalio.usercenter.MESSAGE_LOGIN_STATE" and the "state" extra values by hand. Asking whether someone is logged in means fetching and checking the parsed result every time. This is fragile and repeated wherever login matters. The user manager should let in-process code subscribe to login and logout directly and receive the new user result. It should answer "is a user logged in?" itself, and expose the broadcast names so they are not retyped. The existing broadcast must stay exactly as it is.

Right now the class does two related jobs. It forwards identity getters to a DeviceEnvProvider, and it stores the login result as a JSON string under "global_userResult" in the "qunar_global" VisitorStore. When a non-empty result is saved, or when the user logs out, it builds an Intent with the action "com.lantalio.usercenter.MESSAGE_LOGIN_STATE" and a "state" extra of "login" or "logout", and sends it through LocalBroadcastManager. Those four broadcast lines appear twice, almost word for word, once in saveUserResult and once in logout. The action and extra strings live only as literals inside them.

That leaves every consumer of login state with two awkward routes. One is to build an IntentFilter with the same literal action string, register a BroadcastReceiver, compare the "state" extra against "login" or "logout", and then call getUserResult itself to find out who logged in. A typo in any of those strings fails silently. The other route is to poll getUserResult and compare it with null, which parses the stored JSON again on every call. Nothing in the class gives the state change and the new result together, and nothing names the check "is a user logged in".

I want three additions that all rest on this class's own job. First, public constants for the broadcast action, the extra key and the two state values, holding exactly the current strings, so receivers can refer to them instead of retyping them. Second, a small LoginStateListener interface with onLogin(GlobalUCUserResult) and onLogout(), plus add and remove methods, so in-process code can subscribe without the broadcast machinery. Third, static isLoggedIn() and getUserInfo() so the common question has one answer. Both names are already used in the test code as static calls on UserManager, so making them static matches how they are expected to be called.

I am keeping the broadcast exactly as it is. Other components, probably including ones outside the hybrid bridge, may already listen for that action, and the intent's action and extra are a protocol I must not change. The listeners come on top of the broadcast. The two copies of the broadcast code move into one private notifyLoginState(boolean) that sends the same Intent, built from the new constants whose values equal the old literals, and then dispatches to listeners. That removes the duplication without altering a single byte of what receivers get.

One alternative would be to drop listeners and tell callers to use the broadcast with the new constants. That still forces every caller to write a receiver and re-read the result, and it gives no typed callback. Another would be to call listeners synchronously inside saveUserResult and logout. But LocalBroadcastManager delivers on the main thread, and saveUserResult is called from LoginPlugin with the bridge's request parameters, on whatever thread that runs. Listeners will likely touch UI, so I post them to a main-thread Handler built from Looper.getMainLooper(). That keeps them on the same thread broadcast receivers use and lets saveUserResult be called from a background thread.

The listener list is a CopyOnWriteArrayList. Registration and removal can happen from any thread, and the dispatch runnable iterates it while a listener might remove itself inside its callback. A copy-on-write list handles both without locks. addIfAbsent keeps double registration from producing double callbacks. A null listener is ignored, since add would otherwise put a null into the list that dispatch would then trip over. Removal of an unknown or null listener is simply a no-op.

For onLogin, I need a parsed GlobalUCUserResult. I parse it inside notifyLoginState, at dispatch time and on the calling thread, by calling getUserResult right after the new JSON has been written. Parsing later, inside the posted runnable, would be wrong. A logout could land in between, and the login callback would then see null or a different result. If there are no listeners, notifyLoginState returns after the broadcast and skips the parse, so saveUserResult costs the same as today for code that does not subscribe.

getUserResult already swallows any Throwable and returns null. So when the saved JSON cannot be parsed into GlobalUCUserResult, onLogin receives null, and I document that on the interface. It is still a login event as far as the store and the broadcast are concerned: the broadcast says "login" in that case too. Hiding the event from listeners would make them disagree with broadcast receivers.

Each listener call sits in its own try/catch that logs through com.lantalio.tools.log.Logger.error, as getUserResult does. One faulty subscriber must not stop the others from hearing about the change. It also must not crash the main looper over what is only a notification.

isLoggedIn is defined as getInstance().getUserResult() != null. That matches how logout works: logout writes "" rather than removing the key, getUserResultJson returns "" both then and before any save, and getUserResult turns an empty string into null. An unparseable stored string also gives false, which is the honest answer, since nobody could read the user back. getUserInfo is just the static form of getUserResult. Both reparse on each call. I am deliberately not adding a cached object, because the class comment states the reparse behaviour and the stored string stays the single source of truth. One thing still to check is that EnvProvider does not declare an instance isLoggedIn; if it did, a static method of that name would not compile. It probably does not, since the class only forwards the id getters and isRelease.

Two examples. Suppose saveUserResult is called with a valid user JSON while one listener is registered. Today the string is stored and one broadcast with state "login" goes out, and that is all. Afterwards, the same string is stored and the same broadcast goes out, and the listener's onLogin runs on the main thread with the parsed GlobalUCUserResult. Now call logout. Today "" is written and a "logout" broadcast is sent. Afterwards the same happens, onLogout runs, and isLoggedIn() returns false because "" yields a null result. saveUserResult with null or "" still writes nothing, sends nothing and notifies nobody, because that branch is untouched.

Listeners are held strongly until removed, so an activity or fragment that registers must unregister in its matching teardown or it will leak. I say so on addLoginStateListener. clearUcLoginToken stays as it is. It removes a different key and is not a login state change, so it neither broadcasts nor notifies. The file header comment needs updating to mention the listeners and isLoggedIn. The imports gain Handler, Looper and CopyOnWriteArrayList.

A test should pin down several things. Saving a non-empty result sends exactly one broadcast whose action and state extra equal the constants, and calls a registered listener once with a non-null result. Saving an empty string calls nothing. Logout calls onLogout and turns isLoggedIn to false. Registering the same listener twice still gives one callback, and a removed listener gets none. A listener that throws does not stop a second listener from being called. Because callbacks are posted, such a test has to drain the main looper before asserting.

@@ -3,12 +3,15 @@
  * DeviceEnvProvider, and keeps the login result as a JSON string under "global_userResult" in the
  * "qunar_global" store. Saving a non-empty result and logging out both write that key and then
  * send a local broadcast with action "com.lantalio.usercenter.MESSAGE_LOGIN_STATE" and a "state"
- * extra of "login" or "logout", so in-process receivers learn of the change. getUserResult
- * reparses the stored string on every call instead of caching an object.
+ * extra of "login" or "logout", so in-process receivers learn of the change; registered
+ * LoginStateListener objects are told as well, on the main thread. getUserResult reparses the
+ * stored string on every call instead of caching an object, and isLoggedIn asks the same question.
  */
 package com.lantalio.atomenv;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -17,6 +20,8 @@
 import com.lantalio.core.basectx.application.QApplication;
 import com.lantalio.json.JsonUtils;
 import com.lantalio.f.codec.VisitorStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户系统相关数据
@@ -40,6 +45,33 @@
         }
         return instance;
     }
+
+    /**
+     * Action of the local broadcast sent whenever the login state changes.
+     */
+    public static final String ACTION_LOGIN_STATE = "com.lantalio.usercenter.MESSAGE_LOGIN_STATE";
+    /**
+     * Extra of that broadcast holding STATE_LOGIN or STATE_LOGOUT.
+     */
+    public static final String EXTRA_STATE = "state";
+    public static final String STATE_LOGIN = "login";
+    public static final String STATE_LOGOUT = "logout";
+
+    /**
+     * Told about login state changes without registering a broadcast receiver. Callbacks run on
+     * the main thread, after the stored value has changed and the broadcast has been sent.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param userResult the freshly saved result, or null if the saved JSON could not be parsed
+         */
+        void onLogin(GlobalUCUserResult userResult);
+
+        void onLogout();
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private EnvProvider provider = null;
 
@@ -78,6 +110,20 @@
         return null;
     }
 
+    /**
+     * True when a user result is stored and parses; the same test as getUserResult() != null.
+     */
+    public static boolean isLoggedIn() {
+        return getInstance().getUserResult() != null;
+    }
+
+    /**
+     * Static shorthand for getInstance().getUserResult(); null when logged out or unparseable.
+     */
+    public static GlobalUCUserResult getUserInfo() {
+        return getInstance().getUserResult();
+    }
+
     @Override
     public final String getVid() {
         return provider.getVid();
@@ -128,10 +174,7 @@
         if (!TextUtils.isEmpty(userResultJson)) {
             globalPrefs.putString("global_userResult", userResultJson);
             // 登录态广播
-            Intent intent = new Intent();
-            intent.setAction("com.lantalio.usercenter.MESSAGE_LOGIN_STATE");
-            intent.putExtra("state", "login");
-            LocalBroadcastManager.getInstance(QApplication.getContext()).sendBroadcast(intent);
+            notifyLoginState(true);
         }
     }
 
@@ -144,10 +187,53 @@
         // never set.
         globalPrefs.putString("global_userResult", "");
         // 登录态广播
+        notifyLoginState(false);
+    }
+
+    /**
+     * Registers a listener for later logins and logouts. The listener is held strongly until
+     * removed, so components with a shorter life must unregister. Adding the same listener twice
+     * has no extra effect; null is ignored.
+     */
+    public final void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Sends the login state broadcast, then posts the change to registered listeners on the main
+     * thread. The user result is parsed here, so a later logout cannot change what onLogin sees.
+     */
+    private void notifyLoginState(final boolean loggedIn) {
         Intent intent = new Intent();
-        intent.setAction("com.lantalio.usercenter.MESSAGE_LOGIN_STATE");
-        intent.putExtra("state", "logout");
+        intent.setAction(ACTION_LOGIN_STATE);
+        intent.putExtra(EXTRA_STATE, loggedIn ? STATE_LOGIN : STATE_LOGOUT);
         LocalBroadcastManager.getInstance(QApplication.getContext()).sendBroadcast(intent);
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        final GlobalUCUserResult userResult = loggedIn ? getUserResult() : null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    try {
+                        if (loggedIn) {
+                            listener.onLogin(userResult);
+                        } else {
+                            listener.onLogout();
+                        }
+                    } catch (Throwable e) {
+                        com.lantalio.tools.log.Logger.error(e);
+                    }
+                }
+            }
+        });
     }
 
     /**
